The city picker has a search box above the list, but typing into it does nothing: the list keeps showing every province, city or district no matter what is entered. The screen already has filtering logic that matches rows by name, but nothing ever runs it. Entering text should narrow the list to the entries whose names contain it, and clearing the box should bring back the full grouped list. Text typed while the list is still loading should be respected once the data arrives. Stray spaces around the query should not hide every result.

The screen loads one level of the administrative hierarchy at a time. getData fetches the list for the current type, and on success init groups it into letter headers and city rows through filledData, sorts it with PinyinComparator and binds it to cityListApapter. The layout also has an input_edittext. Its only code is an entry in the @OnClick set on onClick, and that case is an empty break. Nothing listens to its text.

filterData is the method meant to serve that box. Given an empty string it puts mDataList back on the adapter. Given any other string it keeps the non-header rows whose name contains it, sorts them and hands them to the adapter. It is private and nothing calls it, so the box is decoration. That is the defect: a visible search field whose input the screen ignores while the filtering logic sits unused beside it.

The fix is to make the box's text drive filterData. For that the activity needs a reference to the view, and the file binds views with ButterKnife, so I add an @BindView for R.id.input_edittext next to the other bound views. The id is already bound for clicks. Adding a field binding next to it is compatible, and the binding class is generated again from the annotations. I type the field as EditText, which is what the id name suggests. The @OnClick on the same id and the onClick signature stay as they are, so the generated binding still calls onClick exactly as it does now.

Where to register the listener matters. One option is initViews, right after the adapter is created. But initViews only reads the intent, sets up the adapter and starts the fetch. Every bound view in this file is touched in init, which runs from a successful fetch callback, so init is the place where the views are known to be ready. A successful fetch calls init once, and getData is only called once from initViews, so registering the listener there adds exactly one watcher. I use a TextWatcher and act only in afterTextChanged. That way the filter runs once per change, on the final text, and the other two callbacks stay empty.

The user can type before the data arrives. The fetch is asynchronous and shows a waiting indicator, but the box is on screen during that time. With a watcher registered only in init, any earlier keystrokes would have no effect, and init would then bind the full mDataList and ignore the text already in the box. To cover this, init stops calling cityListApapter.setData(mDataList) directly. It calls filterData with the box's current text instead. When the box is empty that is the same as before: filterData takes the empty branch, reuses mDataList, sorts it in place and binds it. The list was just sorted with the same comparator and Collections.sort is stable, so that second sort leaves the order as it was. When the box holds text, the first bound list is already the filtered one.

filterData itself needs one change to behave well as a live search: trimming. As written it tests the raw string with TextUtils.isEmpty and passes the raw string to contains. A box holding only a space is then treated as a real query. Because the names are probably Chinese characters without spaces, that query matches nothing and empties the list. A trailing space after a valid query has the same effect. I trim once at the top into a local keyword and use it for both the emptiness test and the match. A null argument is treated as empty as well. That keeps the method's contract total, and it costs nothing since the watcher always passes a string.

I keep the rest of filterData's behaviour. Filtered results still carry no header rows, because they skip anything for which isTittle() is true. That is probably the flag set for the title type 0 header rows that filledData creates. The side bar still works on the filtered list: the comment in init says getPositionForSection compares each row's first sort character with the touched letter, and city rows carry their own sort letters. So touching a letter jumps to the first matching city of that letter, and touching a letter with no match returns -1 and leaves the list where it is. isSearch is still set on each call. I also leave the removal of the redundant filterDateList.clear() on a freshly created list out of scope. It is harmless, so it stays.

An example with the present lines: say the fetch returns 上海, 北京 and 深圳, and the pinyin letters are S, B and S. filledData builds header S, 上海, 深圳, header B, 北京, and the sort probably reorders the groups to header B, 北京, header S, 上海, 深圳. Typing 深 into the box today changes nothing, and all five rows stay. With the new lines, afterTextChanged receives "深" and filterData keeps only 深圳, so the adapter shows one row. Deleting the character calls filterData with an empty string, which binds mDataList again with all five rows in the same order.

A second example covers the loading case and trimming together. The user types " 深 " with surrounding spaces while the waiting indicator is still up. Nothing is bound yet and no watcher exists. When the fetch succeeds, init builds mDataList and calls filterData with " 深 ". That trims to "深", so the first list the user sees holds only 深圳. Without the trim the same input would produce an empty list, because no name contains the spaced string.

One more interaction needs checking. In filterData, the empty branch assigns mDataList itself to filterDateList and sorts it in place. After a search is cleared, mDataList is therefore the list being shown, which is the same situation init creates today. The non-empty branch builds a fresh list and never touches mDataList, so searching and then clearing restores the full grouped list rather than a narrowed copy. The adapter probably keeps a reference to whatever list it is given, and that was already true of init's direct setData call.

Comments have to follow the code. The class comment now says that the search box narrows the list and that text typed before loading is applied once the data arrives. The comment in filterData mentions the trimming. The comment in onClick currently says only that the case does nothing. That remains true, but it now also says that filtering follows text changes and not clicks, so a reader does not look for search logic there. The new field gets a short comment like its neighbours.

There are three new imports: Editable and TextWatcher from android.text, and EditText from android.widget. All come from the platform, and the file already imports from both packages. Nothing else moves. The tap handling, the three-level navigation, the event posted at type 2, the App flag and onResume stay exactly as they are.

A test should pin down the following. Typing a substring of one name leaves only that row, with no header rows. Clearing the box restores the headers and all cities in the original grouped order. A query of only spaces leaves the full list in place. Text entered before the fetch completes is applied to the first bound list. A query that matches nothing yields an empty adapter, and touching the side bar on that empty list leaves the view where it is.

@@ -5,13 +5,18 @@
  * asynchronously and, on success, calls init to build the grouped rows and bind the adapter.
  * Tapping an item at type 0 opens a new instance with type 1, and at type 1 one with type 2. At
  * type 2 the choice is posted on the manager's event bus and a shared App flag is set, which makes
- * each earlier instance finish in onResume.
+ * each earlier instance finish in onResume. Text in the search box narrows the bound rows to the
+ * entries whose names contain it; text typed before the fetch completes is applied once the data
+ * arrives.
  */
 package cn.lorvatix.zhsq.module.city.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +68,12 @@
 
     @BindView(R.id.tv_title_show)
     TextView tv_title_show;
+
+    /**
+     * Search box above the list; every change of its text re-filters the rows through filterData.
+     */
+    @BindView(R.id.input_edittext)
+    EditText input_edittext;
 
     /**
      * Rows bound to the adapter: a header row (title type 0) per first letter, each followed by
@@ -169,11 +180,14 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        // The filter is trimmed first, so a box holding only spaces counts as empty and spaces
+        // around a query do not hide its matches.
         // An empty filter reuses mDataList itself, so the sort below reorders it in place.
-        // Otherwise only non-header rows whose name contains filterStr are kept, so results carry
-        // no headers.
+        // Otherwise only non-header rows whose name contains the trimmed filter are kept, so
+        // results carry no headers.
+        String keyword = filterStr == null ? "" : filterStr.trim();
         List<ContactsModel<CityInfoModel>> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = mDataList;
             isSearch = false;
         } else {
@@ -182,7 +196,7 @@
             for (ContactsModel<CityInfoModel> sortModel : mDataList) {
                 if (!sortModel.isTittle()) {
                     String name = sortModel.getContacts().getName();
-                    if (name.contains(filterStr)) {
+                    if (name.contains(keyword)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -267,9 +281,29 @@
         // grouping.
         Collections.sort(mDataList, new PinyinComparator());
 
-        cityListApapter.setData(mDataList);
+        // Binds through filterData so that text typed while the fetch was running is applied now;
+        // an empty box binds mDataList unchanged.
+        filterData(input_edittext.getText().toString());
 
         list_view.setAdapter(cityListApapter);
+
+        // init runs once per successful fetch and getData is called once, so a single watcher is
+        // registered; it re-filters on every change of the search text.
+        input_edittext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
 
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -327,7 +361,8 @@
     @Override
     @OnClick({R.id.input_edittext})
     public void onClick(View view) {
-        // Clicks on input_edittext are routed here by the view binding; the case does nothing.
+        // Clicks on input_edittext are routed here by the view binding; the case does nothing,
+        // because filtering follows the box's text changes rather than clicks.
         switch (view.getId()) {
             case R.id.input_edittext:
                 break;
